A timer built with a negative initial delay keeps that negative value, although setInitialDelay clamps it to 0. The timer manager then fires the task at once and carries the negative amount into the tick, so the first real interval comes early. setInterval accepts negative values as well. Negative delays and intervals should act as 0, whether they come through the constructor or a setter.

Today the constructor copies `interval` and `delay` straight into the fields. The comment next to them even records that only `setInitialDelay` clamps a negative delay to 0. `setInterval` does not clamp at all, it just stores `this.interval = interval`. So the same intent, "run after -2 seconds", gives a different timer depending on how it was configured. That difference is not harmless because of how the manager consumes these values. As far as I know of the program, the update loop adds the frame time to the tick, skips while the tick is below `due` (the initial delay on the first run, the interval afterwards), and then subtracts `due` from the tick.

Take a timer built with delay -2 and interval 5, updated every 0.1 seconds. Under the present lines the first update gives tick 0.1, which is not below -2, so the task runs and the tick becomes 0.1 - (-2) = 2.1. The second run then only needs 2.9 more seconds instead of 5. With the delay clamped to 0, the first update runs the task and leaves tick 0.1, and the next run comes after about 4.9 seconds. That is what a caller using `setInitialDelay(-2)` already gets today. A negative interval has a similar effect on every run. With interval -1, each firing pushes the tick up by 1 plus the frame time instead of only the frame time. Each later run then fires early in the same way as the negative delay above. If the interval is raised later, the oversized tick makes the timer fire in quick bursts until it drains.

I clamp in the constructor with the same one-line `if(... < 0f) ... = 0f` pattern the setters use, and I do not call `setInterval` and `setInitialDelay` from the constructor. The class is not final, and calling overridable methods during construction could run a subclass override before that subclass is initialised. The existing comment about the constructor storing negative delays as given becomes false, so I replace it with one that states the new rule and why it matters. In `setInterval` I add the same clamp and a short comment in the style of the one in `setInitialDelay`.

Interval 0 and delay 0 are used by callers today, for example `new Timer(0, 2, 1, ...)` and `new Timer(0, seconds, 0, task)`. They stay exactly as they are, because only values below 0 are touched. Positive values pass through unchanged, and so do repetitions and the task. `getInterval` and `getInitialDelay` will now never return a negative number; apart from the firing times, that is the only difference a caller can observe.

A test should build a timer with delay -2 and check that `getInitialDelay` returns 0. It should also build a timer with interval -1, and separately call `setInterval(-1)`, and check that `getInterval` returns 0 both times. Finally, it should drive the manager with the delay -2 and interval 5 timer and check that the second run does not come before 5 seconds of updates have passed.

@@ -42,9 +42,14 @@
 		// kill.
 		this.id = id_counter.getAndIncrement(); 
 		
+		// Negative values are clamped to 0, matching setInterval and setInitialDelay; a negative
+		// delay would otherwise be carried into the tick and shorten the first interval.
 		this.interval = interval;
-		// The constructor stores a negative delay as given; only setInitialDelay clamps it to 0.
+		if(this.interval < 0f) this.interval = 0f;
+		
 		this.delay = delay;
+		if(this.delay < 0f) this.delay = 0f;
+		
 		this.repetitions = repetitions;
 		this.task = task;
 	}
@@ -133,6 +138,9 @@
 	public void setInterval(float interval){
 
 		this.interval = interval;
+		
+		// Negative intervals are clamped like the delay, so -1 is stored as 0.
+		if(this.interval < 0f) this.interval = 0f;
 	}
 
 	/**
